The registry test only counts entries: three blocks, thirteen items, two features. If an id is renamed and the count stays the same, the count check still passes. The mistake then shows up only later, when a missing item comes back as null and some other test fails with a bare NullPointerException that names nothing. The ore check also posts a biome event for one biome only, even though it claims every biome gets both ores. I want the tests to pin down the exact ids in each registry, to name any item id that is missing, and to cover several biomes.

Today `startHandsTheThreeRegistersToTheModBus` compares three sizes (3, 13 and 2) against the block, item and feature registries. That is the only test that looks at a registry as a whole. Every other test but the biome test looks up particular names through `item(name)` or `entries.get(id(...))`. The count and the names are never tied together. A rename that keeps the total the same passes the count. So does a stray registration that replaces a missing one.

The comment on `item` says what follows from this. An unregistered name gives null, and the caller's next dereference fails with a NullPointerException. Take `borzirh_helmet` renamed to something else. The armour test casts `item("borzirh_helmet")` to `ArmorItem`, which succeeds on null, and then reads `piece.slot`. The failure is a NullPointerException inside a loop over four pieces, and nothing in it names the missing id. For the block items the same happens at `((BlockItem) item(name)).block`.

There are three gaps, and all of them are about knowing exactly what the mod registers. First, the registry test should compare the set of ids, not only the count. Second, `item` should fail on the spot and name the id it could not find. Third, the biome test should show that its claim holds for more than one biome.

For the names I add three constants next to `id`: the three block names, the thirteen item names and the two feature names. They copy the ids the file already uses. Blocks are `borblogu`, `borbmadeni` and `karabormadeni`. Items are `bor`, `iletkencubuk`, the three block items, `bor_kilic`, `borbalta`, `borkurekk`, `borkazma` and the four `borzirh_` pieces. Features are `borbmadeni` and `karabormadeni`. A small `ids` helper maps a collection of names through `id` into a set of `ResourceLocation`.

The new test compares that set with a copy of each registry's key set. I compare `ResourceLocation` values directly. I do not extract paths, because the file already relies on `ResourceLocation` equality whenever it calls `entries.get(id(...))`, and I know of no path accessor the file already calls. `entries` is used with `get` and `size`, so it is probably a map, and `keySet` should be available on it; that still has to be checked against the registry type. `Set.copyOf` keeps the comparison independent of how that key set defines equality.

I leave the size assertion in place. The key-set equality implies the size, but dropping an existing check is not what I want, and the count test still documents the intent in its comment. The new test sits beside it as a separate case, so a failure says which kind of mismatch happened.

I did consider a table of items with their expected tabs. Every one of the thirteen items already has its tab asserted somewhere: bor and iletkencubuk in the items test, the block items in the same loop, the tools in the tier test, and the armour pieces in the slot test. A tab table would only duplicate those checks. A plain list of names is enough.

For `item`, I keep the direct map read and wrap the result with `assertNotNull`. The message is "no item registered as " plus the id, which probably prints as `newgems_yenici_mod:borzirh_helmet` if `ResourceLocation` has the usual string form. Valid names behave as before, because `found` is returned unchanged. The comment claims a NullPointerException at the caller, which is no longer true, so I rewrite it. This makes the item tests fail with a named cause. The block lookups in `blocksAreRegistered` and the feature test still read the map directly, but a missing block or feature now also fails the new key-set test, which names it there.

Here is the renamed helmet under the present lines. Counts give [3, 13, 2] if something else fills the slot, so the count test passes, and the armour test throws a NullPointerException. Under the new lines, the key-set test fails and prints the expected and actual sets, so the difference is visible. The armour test now stops at `assertNotNull` with the helmet's id in the message, before any cast.

Now the biome test. It builds one `BiomeLoadingEvent` for `id("desert")`, posts it on `MinecraftForge.EVENT_BUS`, and expects exactly the borbmadeni placed feature followed by the karabormadeni one under `UNDERGROUND_ORES`. Its name says biomes get both ores, but it proves this for one biome only. I turn the body into a loop over several biome names: desert, plains, taiga and ocean. Each name gets a fresh event, and all the existing assertions run inside the loop, including the two `place` checks against the `f_46428_` and `f_46429_` levels. I keep using `id` to build the biome key, as the current code does, so the only difference from today is more biome names. Desert is still the first case.

Looping also sharpens the test in a second way. Each event has its own generation settings, so the ores list for plains must again be exactly two entries. If a subscriber added to some shared list instead of the event's own, the second event would see four ores and the equality would fail. I pass the biome name as the assertion message so that a failure says which biome broke. The ordering comment about borbmadeni before karabormadeni still holds for each event, so it stays.

Other edge cases need little handling. `Collectors.toSet` and `Set.copyOf` ignore order, which is right for registry contents, and the ordered checks elsewhere are unaffected. The helper takes a `Collection<String>` so it works for any of the three lists. The tests still only read the registries and the freshly built events. They never change shared state, so the class comment's promise that tests may run in any order remains true. I extend that header comment to mention exact ids and several biome events, since it lists what the class checks.

Imports grow to cover the new code: `assertNotNull`, `Collection`, `Set` and `Collectors` from the standard library alongside JUnit, which the file already uses. I need no new library. What the tests now pin down: each registry's ids equal the expected set, every item lookup names a missing id, and each of several biomes receives exactly the two placed ores in order, with the same overworld-only placement.

@@ -1,19 +1,23 @@
 /*
  * JUnit tests that load the mod once through ModLoader.load and then inspect what landed in
- * ForgeRegistries. They check registry sizes, block classes, creative tabs, tool tiers, armour
- * slots and defense, how the ore features' configured and placed forms link up, and which ores a
- * posted biome event receives. Every test reads the same registries filled in @BeforeAll and never
- * changes them, so the tests may run in any order.
+ * ForgeRegistries. They check registry sizes and exact ids, block classes, creative tabs, tool
+ * tiers, armour slots and defense, how the ore features' configured and placed forms link up, and
+ * which ores each of several posted biome events receives. Every test reads the same registries
+ * filled in @BeforeAll and never changes them, so the tests may run in any order.
  */
 package net.mcreator.newgemsyenicimod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,11 +48,23 @@
 		return new ResourceLocation("newgems_yenici_mod", name);
 	}
 
+	// The full contents of each registry the mod fills, by id path.
+	private static final List<String> BLOCK_NAMES = List.of("borblogu", "borbmadeni", "karabormadeni");
+	private static final List<String> ITEM_NAMES = List.of("bor", "iletkencubuk", "borblogu", "borbmadeni", "karabormadeni",
+			"bor_kilic", "borbalta", "borkurekk", "borkazma",
+			"borzirh_boots", "borzirh_leggings", "borzirh_chestplate", "borzirh_helmet");
+	private static final List<String> FEATURE_NAMES = List.of("borbmadeni", "karabormadeni");
+
+	private static Set<ResourceLocation> ids(Collection<String> names) {
+		return names.stream().map(NewgemsYeniciModModTest::id).collect(Collectors.toSet());
+	}
+
 	private static Item item(String name) {
-		// Reads the map directly rather than through a RegistryObject. An unregistered name
-		// therefore gives null, and the caller's next dereference fails with a
-		// NullPointerException.
-		return ForgeRegistries.ITEMS.entries.get(id(name));
+		// Reads the map directly rather than through a RegistryObject. An unregistered name fails
+		// here with its id in the message, instead of handing null to the caller.
+		Item found = ForgeRegistries.ITEMS.entries.get(id(name));
+		assertNotNull(found, "no item registered as " + id(name));
+		return found;
 	}
 
 	private static String tab(String name) {
@@ -60,6 +76,15 @@
 		// The 13 items are bor, iletkencubuk, the three block items, four tools and four armour
 		// pieces. The two features are borbmadeni and karabormadeni.
 		assertEquals(List.of(3, 13, 2), List.of(ForgeRegistries.BLOCKS.entries.size(), ForgeRegistries.ITEMS.entries.size(), ForgeRegistries.FEATURES.entries.size()));
+	}
+
+	@Test
+	void registriesHoldExactlyTheExpectedIds() {
+		// The sizes above still match when one id is renamed; comparing the key sets prints the
+		// expected and the registered ids side by side instead.
+		assertEquals(ids(BLOCK_NAMES), Set.copyOf(ForgeRegistries.BLOCKS.entries.keySet()));
+		assertEquals(ids(ITEM_NAMES), Set.copyOf(ForgeRegistries.ITEMS.entries.keySet()));
+		assertEquals(ids(FEATURE_NAMES), Set.copyOf(ForgeRegistries.FEATURES.entries.keySet()));
 	}
 
 	@Test
@@ -124,18 +149,22 @@
 
 	@Test
 	void biomesGetBothOresWhichGenerateInTheOverworldOnly() {
-		BiomeLoadingEvent biome = new BiomeLoadingEvent(id("desert"));
-		// Posting on the game bus runs the subscribers that ModLoader.load registered. The list
-		// asserted next expects borbmadeni before karabormadeni.
-		MinecraftForge.EVENT_BUS.post(biome);
-		var ores = biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
-		assertEquals(List.of(BorbmadeniFeature.PLACED_FEATURE, KarabormadeniFeature.PLACED_FEATURE), ores);
-		for (var placed : ores) {
-			// Follows the chain placed holder, PlacedFeature, configured holder,
-			// ConfiguredFeature.place. A fresh Level keyed f_46428_ must accept the ore, and one
-			// keyed f_46429_ must refuse it.
-			assertTrue(placed.m_203334_().feature().m_203334_().place(new Level(Level.f_46428_)));
-			assertFalse(placed.m_203334_().feature().m_203334_().place(new Level(Level.f_46429_)));
+		// Every biome gets both ores, each through its own event: one posted event must leave no
+		// ores behind in the next.
+		for (String name : List.of("desert", "plains", "taiga", "ocean")) {
+			BiomeLoadingEvent biome = new BiomeLoadingEvent(id(name));
+			// Posting on the game bus runs the subscribers that ModLoader.load registered. The list
+			// asserted next expects borbmadeni before karabormadeni.
+			MinecraftForge.EVENT_BUS.post(biome);
+			var ores = biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+			assertEquals(List.of(BorbmadeniFeature.PLACED_FEATURE, KarabormadeniFeature.PLACED_FEATURE), ores, name);
+			for (var placed : ores) {
+				// Follows the chain placed holder, PlacedFeature, configured holder,
+				// ConfiguredFeature.place. A fresh Level keyed f_46428_ must accept the ore, and one
+				// keyed f_46429_ must refuse it.
+				assertTrue(placed.m_203334_().feature().m_203334_().place(new Level(Level.f_46428_)), name);
+				assertFalse(placed.m_203334_().feature().m_203334_().place(new Level(Level.f_46429_)), name);
+			}
 		}
 	}
 }
